Switching the app to another project through the single project selector changes the language code, but downloaded update packages still land in a folder named after NowGoal. A 90bola or Bongdalu build would therefore store its APKs under another product's folder. The update download folder should follow the selected project, and the current NowGoal build should keep exactly the same path it uses today.

The class already treats CurrentProject as the one switch that distinguishes builds. getLanguageType maps it to a code through a string switch, and LANGUAGE_TYPE_INT stores the result once at class initialisation. UPDATE_APK_SAVE_PATH does not follow that pattern. It appends the literal "/NowGoal/download/" to the external storage path, so changing CurrentProject to Project_90Bola or Project_Bongdalu leaves the download folder pointing at NowGoal. The download task builds its save directory, the target file and the file path from this constant, so every non-NowGoal build would write its update packages into the wrong product's folder.

I will add a small static method next to CurrentProject that returns the folder name for the current project and build the path from it. The alternative the code suggests is to concatenate CurrentProject directly into the path. That works for today's four values, but it makes the folder name depend on the selector string for any future value. A switch mirroring getLanguageType keeps the mapping explicit, and it lets unknown names fall back to NowGoal's folder, just as getLanguageType falls back to NowGoal's code. Each known project returns its own constant, so the folder name matches the project name exactly, including the lowercase "90bola".

Initialisation order matters because the path is a static final field computed during class loading. The new method only reads CurrentProject and the Project_ constants, which are compile-time constants, so calling it from the initialiser of UPDATE_APK_SAVE_PATH is safe wherever the method sits in the class. The path keeps its leading separator and its trailing "/download/". Callers that append a file name or pass the constant to Tools.InitSaveDir therefore see the same shape as before. Nothing else in the class depends on the folder name. The news URLs, the keys and the page labels stay unchanged.

With CurrentProject set to Project_Nowgoal, the present lines give the external storage path followed by "/NowGoal/download/". The new lines give "/" + "NowGoal" + "/download/", which is the identical string, so the shipped build keeps using its existing folder and any APKs already downloaded there. With CurrentProject set to Project_90Bola, the present lines still give ".../NowGoal/download/", while the new lines give ".../90bola/download/". Project_Ixladex and Project_Bongdalu behave the same way and get "Ixladex" and "Bongdalu".

A test should check that getProjectDirName returns "NowGoal" for the current selector, so the path stays byte-for-byte as before. For the other builds, the name should equal the matching Project_ constant. The comment above the path should also say that the folder now follows the project, so it does not suggest a fixed location.

@@ -28,6 +28,27 @@
      * 当前项目, 可以是如下值: Ixladex   NowGoal   90bola   Bongdalu
      */
     private static final String CurrentProject = Project_Nowgoal;
+
+    /**
+     * Maps CurrentProject to the folder name used under external storage for app files such as
+     * downloaded updates. Each known project keeps its own folder, named after its project
+     * constant; unknown names fall back to NowGoal's folder, matching the default of
+     * getLanguageType. CurrentProject is a compile-time constant, so this is safe to call from
+     * static initialisers regardless of field order.
+     */
+    public static String getProjectDirName() {
+        switch (CurrentProject) {
+            case Project_90Bola:
+                return Project_90Bola;
+            case Project_Ixladex:
+                return Project_Ixladex;
+            case Project_Bongdalu:
+                return Project_Bongdalu;
+            case Project_Nowgoal:
+            default:
+                return Project_Nowgoal;
+        }
+    }
 
     public static final String DEFAULT_NEWS_COLUMN_SORT_ID = "0";
 
@@ -126,9 +147,9 @@
         }
     }
 
-    // 更新APP的存储路径
+    // 更新APP的存储路径, 目录随当前项目而定 (NowGoal 项目仍为 /NowGoal/download/)
     public static final String UPDATE_APK_SAVE_PATH = Environment
-            .getExternalStorageDirectory().getPath() + "/NowGoal/download/";
+            .getExternalStorageDirectory().getPath() + "/" + getProjectDirName() + "/download/";
 
     // 是否展开分析页事件的key
     public static final String Key_Unfold_Fenxi_Event = "Key_Unfold_Fenxi_Event";
